A short network drop during onboarding costs the user their place: when the connection returns, the screen always opens the start page, however far they had got. Registration results arriving while offline also push the connecting page aside for a page that may not load. When registration is complete, a reconnect should bring back the web page that was open, even if the network flaps or reports itself connected twice. While offline, the connecting page should stay, with no registration error toast or error page. A registration that finishes offline should open the start page on reconnect; an unfinished one should still restart.

The need comes from how NETWORK_CONNECTED and NETWORK_DISCONNECTED work together. On a loss the screen loads the page from getLoadingPage over whatever is open, and nothing records what that was. On a return with isOnboardingComplete true, it loads getUrlToLoad. The onboarding flow is a web page that the user can move through, so a drop of a few seconds turns into a restart of the whole flow.

The second weakness is in the two result events. DISMISS_PROGRESS_DIALOG loads the onboarding URL and SHOW_ERROR_MESSAGE shows a toast and loads the error page, and neither asks whether the network is there. Losing the network in the middle of a registration is probably a common way for that registration to fail, so the failure can easily arrive just after the connecting page goes up. The user then sees an error page in its place, although the screen retries by itself on reconnect.

Both problems have the same cause: the screen does not know that it is offline. I therefore want two pieces of state, a flag that holds between the loss and the return, and the address of the page that the loss interrupted. Everything else follows from consulting those two in the event cases, and both belong in the screen because it is the screen that owns the web view and decides which page covers which.

The address has to come from the web view rather than from getUrlToLoad, because the user follows links from the start page and only the web view knows where they ended up. Going back through the web view's history is the obvious alternative. I reject it because the connecting page can be loaded more than once, and the number of steps back would then depend on how often the network came and went. A stored address does not have that problem.

Not every address is worth storing. The connecting page is local, so I accept only addresses that URLUtil.isNetworkUrl recognises; that check also returns false for null, which is what a web view with nothing loaded reports. The error page may well be remote, so it needs its own comparison. Without it, a drop just after a successful retry could catch the error page still being the current address and bring it back later as if it were the user's place.

When the current address is local, I keep the stored one instead of clearing it. This matters for a flapping network. After a return the interrupted page starts loading, but until it takes over, the web view can still report the connecting page. If the network drops again in that window, clearing would lose the user's place, while keeping it means the next return tries the same page again.

Take a user who has moved from the start page to a later page of the flow, with registration complete. Under the present lines, a loss shows the connecting page and the return loads the value of getUrlToLoad, so they are back at the start. Under the new lines, the loss stores the later page's address and sets mOffline to true; the return sets it to false and loads the stored address, so they are on the later page again.

Now take a registration that is still running when the network goes. Today the sequence of loss and then SHOW_ERROR_MESSAGE ends with the registration error toast and the error page. With the flag set, the case dismisses the dialog and stops there, so the connecting page stays. On the return isOnboardingComplete is presumably false after such a failure, and the existing branch registers again and shows the dialog, just as it does now.

Success while offline needs slightly different care. A registration that has just finished should begin at the start page, not at an address stored earlier, so opening the start page always forgets the stored address first and only then checks the flag. Offline it loads nothing. When the connection returns there is nothing to resume, and the same helper loads the start page. This relies on isOnboardingComplete being true once DISMISS_PROGRESS_DIALOG has been sent, which is probably so; if it were not, the return would register again, as it does today.

NETWORK_CONNECTED can also arrive without a loss before it, for example when the device moves from one network to another. Today that reloads the start page as well, which would undo a resume that had happened a moment earlier. I take the current address in this case too, so the open page is reloaded instead. I still reload rather than ignore the event, because the page may have been requested before any connection existed and may have failed.

Some limits remain. The address is loaded afresh, so text typed into a form is not recovered, and a page reached by submitting a form is requested in the ordinary way. The state lives in the screen object and is not saved, so a recreated screen starts clean. The flag starts as false, which keeps the result events behaving as they do now until a loss is actually reported.

The screen list refers to this screen only by its class, so private state and private helpers do not affect it. The comment on the NETWORK_CONNECTED case and the description at the top of the file both say that a reconnect loads the start page, and they have to change along with the behaviour. The texts, the dialog and the restart of registration stay as they are in the cases I touch.

Tests should send presenter events and check what the web view is asked to load. The main one opens a later page, sends a loss and a return, and expects that page. Others should cover two losses in quick succession, a second NETWORK_CONNECTED, and a drop while the web view still reports the error page, which must lead to the start page. For the offline results, success must load nothing until the return and then the start page, and failure must show neither the toast nor the error page.

@@ -3,8 +3,9 @@
  * device registration. onCreate configures the web view itself and either shows a modal progress
  * dialog while registration is running or loads the start page straight away. Presenter events
  * then drive the dialog and the page: success loads the onboarding URL, failure shows a toast and
- * the configured error page, losing the network shows the local connecting page, and regaining it
- * either loads the start page or restarts registration. Base events are still handled first
+ * the configured error page, and losing the network shows the local connecting page. While the
+ * network is away, registration results do not replace that page. Regaining it either resumes the
+ * page that was open before the loss or restarts registration. Base events are still handled first
  * through super.onPresenterEvent.
  */
 package com.lanvino.voip.ui.login.onboarding;
@@ -16,6 +17,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
 
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.uiframework.annotations.Layout;
@@ -30,6 +32,20 @@
      * ids handled by the superclass's createDialog.
      */
     private static final int DIALOG_PROGRESS = 0xd00087; //just some number to easily identify the dialog
+
+    /**
+     * True from NETWORK_DISCONNECTED until NETWORK_CONNECTED. The connecting page is showing during
+     * that time and must not be replaced by other pages.
+     */
+    private boolean mOffline = false;
+
+    /**
+     * Address of the onboarding page to return to after a network loss, or null if the start page
+     * should be used. It is kept after a reconnect, so that another loss before the page has loaded
+     * does not forget it.
+     */
+    @Nullable
+    private String mInterruptedUrl;
 
 
     @NonNull
@@ -84,6 +100,60 @@
         }
     }
 
+    /**
+     * Begins the onboarding from its start page and forgets any interrupted page. While offline
+     * nothing is loaded; NETWORK_CONNECTED opens the start page then.
+     */
+    @MainThread
+    private void openStartPage()
+    {
+        mInterruptedUrl = null;
+        if (!mOffline)
+        {
+            mWebView.loadUrl(getPresenter().getUrlToLoad());
+        }
+    }
+
+    /**
+     * Stores the address of the page the user is on, so that resumeInterruptedPage can return to it.
+     */
+    @MainThread
+    private void rememberOpenPage()
+    {
+        if (mOffline)
+        {
+            //the page was already remembered when the network was lost
+            return;
+        }
+
+        final String url = mWebView.getUrl();
+        if (!URLUtil.isNetworkUrl(url))
+        {
+            // Still on the local connecting page (or on nothing at all): the page requested last
+            // has not loaded yet, so the address remembered earlier is still the right one.
+            return;
+        }
+
+        // The error page is not a place in the onboarding, never come back to it.
+        mInterruptedUrl = url.equals(getPresenter().getAiratelErrorPage()) ? null : url;
+    }
+
+    /**
+     * Returns to the remembered page, or to the start page if there is none.
+     */
+    @MainThread
+    private void resumeInterruptedPage()
+    {
+        if (mInterruptedUrl != null)
+        {
+            mWebView.loadUrl(mInterruptedUrl);
+        }
+        else
+        {
+            openStartPage();
+        }
+    }
+
     @Override
     public void onPresenterEvent(@NonNull IPresenterEvent event)
     {
@@ -98,21 +168,29 @@
             {
                 case DISMISS_PROGRESS_DIALOG:
                     dismissDialog(DIALOG_PROGRESS);
-                    mWebView.loadUrl(getPresenter().getUrlToLoad());
+                    openStartPage();
                     break;
                 case SHOW_ERROR_MESSAGE:
                     dismissDialog(DIALOG_PROGRESS);
+                    if (mOffline)
+                    {
+                        // Keep the connecting page; NETWORK_CONNECTED tries the registration again.
+                        break;
+                    }
                     toastLong(R.string.tRegistrationError);
                     mWebView.loadUrl(getPresenter().getAiratelErrorPage());
                     break;
                 case NETWORK_CONNECTED:
-                    // On reconnect, a completed registration just resumes at the start page;
+                    // On reconnect, a completed registration resumes at the page that was open;
                     // otherwise registration is started again and the dialog stays up until a
-                    // result event arrives.
+                    // result event arrives. The event may also come without a loss before it, the
+                    // open page is then simply reloaded.
+                    rememberOpenPage();
+                    mOffline = false;
                     if (getPresenter().isOnboardingComplete())
                     {
                         dismissDialog(DIALOG_PROGRESS);
-                        mWebView.loadUrl(getPresenter().getUrlToLoad());
+                        resumeInterruptedPage();
                     }
                     else
                     {
@@ -125,6 +203,8 @@
                     // The local connecting page replaces whatever was showing until
                     // NETWORK_CONNECTED loads a real page again.
                     dismissDialog(DIALOG_PROGRESS);
+                    rememberOpenPage();
+                    mOffline = true;
                     mWebView.loadUrl(getPresenter().getLoadingPage());
                     toastShort(R.string.tNoDataNetworkAvailable);
                     break;
